Several promises made by the LiveTv player tests are never actually checked. job6 claims that History keeps each channel once, yet no channel is ever played twice. A cancelled PIN is only exercised indirectly, through a later filter. Favourites are never reopened. The program line is never seen visible before it is hidden. The rule about the last path segment is never tried with a query string. We want these behaviours pinned down explicitly, so that a regression in history deduplication, PIN locking, favourite persistence, the channel-info timeout or source selection fails a named test.

The file has two layers. The nine job tests are long scripts, each driving the activity through one user-facing job. The "rules" section holds short tests that each pin down a single behaviour: source kind, redirect, adult names and a failed EPG request. The header comment lists exactly those four rules. Reading the jobs against their names shows gaps, where a name or comment claims something that no assertion enforces.

The clearest gap is job6_favouriteButtonTogglesAndHistoryKeepsEachChannelOnce. Its last check is that History equals World News, City News after opening on 101 and then reaching 102. No channel is played a second time, so a history store that appended every play would pass unchanged. The name promises deduplication, and nothing tests it.

The PIN dialog has a similar gap. job4 covers the empty, wrong and right PIN. Cancelling appears only in job5, where the test cancels the Adult Zone dialog and then asserts that filtering for "goal" finds nothing. That shows the channel list changed, but not that Late Night stayed out of it. It also does not show that the player kept its stream, or that a second choice of Adult Zone asks again instead of treating the cancel as an unlock.

Favourites are checked only within one activity. job4 seeds the store before opening and checks the marks. job6 toggles the button and checks the store. No test favourites a channel, reopens the activity and looks at what the user would see: the button text, the mark on the row and the contents of the Favourite category.

The channel-info timeout is checked only for a failing stream. In job2, playChannel on stream 999 shows channelInfoLayout, and idle(2000) hides it. For an ordinary switch with the D-pad, job8 checks only that the info appears, and then hides it by hand with back. Whether the info hides by itself after a normal switch is open.

The smaller gaps sit in existing tests. job3 and anEpgRequestThatFailsHidesTheEpg both assert that programText becomes GONE, but neither asserts it was VISIBLE while listings existed. A program line that was never shown would pass both. sourceKindIsChosenFromTheLastPathSegmentOnly is named for the last path segment, but every URL in its table has no query. A rule that matched the end of the whole URL string would pass too.

I want one coherent change. Each claim gets an explicit check, either by sharpening the job that makes the claim or by adding a single-rule test to the rules section, where the file already keeps such checks. I prefer small rule tests over lengthening the jobs further. A failing rule test names the broken behaviour directly, while a failure deep in a fifty-line job needs reading to place. job6 is the exception. Its own name makes the history promise, so the job itself should honour it.

The order of history entries is not something the present lines settle. job6 says "in play order", but when a replayed channel is deduplicated, it could keep its first slot or move to the end. I do not want to fix an order the code may not intend. I will add a helper to the helper section that asserts the list has the expected size and the same set of names. Together with distinct expected names, that means each name appears exactly once, whatever the order. It needs java.util.HashSet, so that import comes too. The existing play-order assertion in job6 stays as it is, and the new check follows it.

In job6, after 102 is playing, I call a.playChannel with World News on stream 101, wait for /live/101/, and require History to hold World News and City News once each. The new rule test goes further. It replays the channel that is already playing, which should leave History at exactly World News. It then plays City News, plays Goal TV on 202 under currentCatName "Sports" (the same way the adult-name rule sets the category), and replays World News and City News. The expected result is three entries, each once. Clicking catList row 1, which job4 shows is History, must list the same three names once each.

Here is one example. Under today's lines, a store that appended blindly would hold World News, City News, World News after the job6 sequence. The existing assertion never sees that, because it runs before the replay. With the new check, the size comparison reports 3 against an expected 2 and the test fails with the actual list in its message. A correctly deduplicating store yields two entries and passes. In the rule test, a blind store would end at six entries instead of three.

For the PIN rule, I click catList 4, take the latest dialog and press lock_cancel_button. After the looper runs, the dialog must be gone and Late Night must not be among the channels. The stream must still be under /live/101/. Clicking catList 4 again must show a PIN dialog. Only after pinOk with AppConfig.defaultPin may the list become exactly Late Night, matching what job4 already expects after the right PIN.

For favourites, I click favouriteButton on the opening channel and confirm the remove text, as job6 does. I then open a second activity on 101, since the last played channel is World News under News. That activity's button must already offer removal. After idle(1500), the same settling job4 uses, row 0 must show channel_fav and row 1 must not. Clicking Favourite must list World News alone. A final click of the button must empty the Favourite key in the store, which proves the reopened button acts on the stored entry.

For the timeout, I follow job8. In TV mode I open, idle 1500 ms, press back to hide the panel and press up. Once 102 plays, the info must be visible, still visible after 1000 ms of looper time, and gone after another 1000 ms. That is the 2 s window job2 shows for the failed stream. Pressing down must bring it back with 101. Because await only runs idle(0), looper time does not move while it waits, so the measurement starts at the switch.

The source-kind table gets two entries. "http://h/a/live.m3u8?token=x.ts" must give HlsMediaSource, because its last segment is live.m3u8 and the ".ts" sits only in the query. "http://h/x/b.ts?f=manifest.mpd" must give ProgressiveMediaSource, not DashMediaSource. The loop's existing check that the prepared URI equals the given URL also covers the query surviving unchanged. In job3 and in the failed-EPG rule, I add a VISIBLE check on programText right after the awaits that confirm listings arrived. The header comment is updated to name the new rules, because its list of single rules would otherwise be false. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the views, the category list in MediaRegistry and what CategoryDb, FavouriteStore,
  * DatabaseHelper's catptable and the last-played store hold. setUp starts the Host panel and makes
  * paused AsyncTasks run on the thread that executes them; tearDown stops the panel and clears the
- * static config and lists. The later tests check single rules: source kind, redirect, adult names
- * and a failed EPG request.
+ * static config and lists. The later tests check single rules: source kind (query strings
+ * included), redirect, adult names, a failed EPG request, a history that never repeats a channel,
+ * a cancelled PIN, favourites across a reopen and the channel info timeout after a switch.
  */
 package com.dalvaria.king4kdk.LiveTv;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -177,6 +179,8 @@
         TvBoxExoNormalTvPlayerActivity a = open("101");
         // The program line holds the first listing, with three spaces before its title.
         await(() -> a.programText.getText().toString().endsWith("   Morning Headlines"));
+        // While listings come back the program line shows.
+        assertEquals(View.VISIBLE, a.programText.getVisibility());
         // The following three listings fill epgList, in order.
         assertEquals(Arrays.asList("Business Hour", "World Report", "Noon News"), epgTitles(a));
         assertEquals(View.VISIBLE, a.shortEpgList.getVisibility());
@@ -306,6 +310,10 @@
         // History lists each channel played once, in play order: World News from opening, then
         // City News.
         assertEquals(Arrays.asList("World News", "City News"), store.getChannelNames(CODE + "_History"));
+        // Playing World News again adds no second entry: each channel stays in History once.
+        a.playChannel(channel("World News", "1", "101"));
+        awaitPlaying(a, "101");
+        assertSameOnce(Arrays.asList("World News", "City News"), store.getChannelNames(CODE + "_History"));
     }
 
     @Test
@@ -431,9 +439,13 @@
     @Test
     public void sourceKindIsChosenFromTheLastPathSegmentOnly() {
         TvBoxExoNormalTvPlayerActivity a = open("101");
+        // The query is not part of the last path segment, so the last two URLs take their kind from
+        // live.m3u8 and b.ts, not from what follows the question mark.
         String[] urls = {"http://h/a/LIVE.M3U8", "http://h/get/m3u", "http://h/x/manifest.MPD", "http://h/x/b.ts",
-                "http://h/x/c.Mpd", "http://h/m3u8/live.ts"};
-        Class<?>[] kinds = {HlsMediaSource.class, HlsMediaSource.class, DashMediaSource.class, ProgressiveMediaSource.class, ProgressiveMediaSource.class, ProgressiveMediaSource.class};
+                "http://h/x/c.Mpd", "http://h/m3u8/live.ts",
+                "http://h/a/live.m3u8?token=x.ts", "http://h/x/b.ts?f=manifest.mpd"};
+        Class<?>[] kinds = {HlsMediaSource.class, HlsMediaSource.class, DashMediaSource.class, ProgressiveMediaSource.class, ProgressiveMediaSource.class, ProgressiveMediaSource.class,
+                HlsMediaSource.class, ProgressiveMediaSource.class};
         for (int i = 0; i < urls.length; i++) {
             a.playUrl(urls[i]);
             assertEquals(urls[i], kinds[i], source(a).getClass());
@@ -477,12 +489,103 @@
     public void anEpgRequestThatFailsHidesTheEpg() {
         TvBoxExoNormalTvPlayerActivity a = open("101");
         await(() -> a.shortEpgList.getVisibility() == View.VISIBLE && a.epgList.size() == 3);
+        // Before the failure the program line shows, so the hiding below is a change.
+        assertEquals(View.VISIBLE, a.programText.getVisibility());
         // With the panel stopped, the EPG request fails.
         panel.stop();
         a.loadShortEpg(1);
         // The failure hides the short EPG list and the program line.
         await(() -> a.shortEpgList.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.programText.getVisibility());
+    }
+
+    @Test
+    public void historyHoldsEachPlayedChannelOnceAcrossCategories() {
+        TvBoxExoNormalTvPlayerActivity a = open("101");
+        FavouriteStore store = new FavouriteStore(ctx);
+        // Playing the channel that already plays adds nothing to History.
+        a.playChannel(channel("World News", "1", "101"));
+        awaitPlaying(a, "101");
+        assertEquals(Arrays.asList("World News"), store.getChannelNames(CODE + "_History"));
+
+        a.playChannel(channel("City News", "2", "102"));
+        awaitPlaying(a, "102");
+        a.currentCatName = "Sports";
+        a.playChannel(channel("Goal TV", "5", "202"));
+        awaitPlaying(a, "202");
+        a.currentCatName = "News";
+        a.playChannel(channel("World News", "1", "101"));
+        awaitPlaying(a, "101");
+        a.playChannel(channel("City News", "2", "102"));
+        awaitPlaying(a, "102");
+        // A channel of another category joins History too, and the two replays leave three
+        // entries.
+        List<String> expected = Arrays.asList("World News", "City News", "Goal TV");
+        assertSameOnce(expected, store.getChannelNames(CODE + "_History"));
+        click(a.catList, 1);
+        // The History category lists the same three channels, each once.
+        assertSameOnce(expected, names(a.channels));
+    }
+
+    @Test
+    public void aCancelledPinShowsNoAdultChannelsAndAsksAgain() {
+        TvBoxExoNormalTvPlayerActivity a = open("101");
+        click(a.catList, 4);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        pin.findViewById(R.id.lock_cancel_button).performClick();
+        idle(0);
+        assertFalse(pin.isShowing());
+        // Cancelling loads none of the Adult Zone channels and leaves the playing stream alone.
+        assertFalse(names(a.channels).contains("Late Night"));
+        awaitPlaying(a, "101");
+
+        click(a.catList, 4);
+        // The cancel unlocked nothing: choosing Adult Zone again asks for the PIN again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(names(a.channels).contains("Late Night"));
+        pinOk(ShadowDialog.getLatestDialog(), AppConfig.defaultPin);
+        assertEquals(Arrays.asList("Late Night"), names(a.channels));
+    }
+
+    @Test
+    public void favouritesSurviveAReopen() {
+        TvBoxExoNormalTvPlayerActivity a = open("101");
+        a.favouriteButton.performClick();
+        assertEquals(ctx.getString(R.string.remove_from_favourites), a.favouriteButton.getText().toString());
+
+        TvBoxExoNormalTvPlayerActivity b = open("101");
+        // Reopening plays World News again, and the button already offers to remove it.
+        assertEquals(ctx.getString(R.string.remove_from_favourites), b.favouriteButton.getText().toString());
+        idle(1500);
+        assertEquals(View.VISIBLE, b.channelList.getChildAt(0).findViewById(R.id.channel_fav).getVisibility());
+        assertEquals(View.GONE, b.channelList.getChildAt(1).findViewById(R.id.channel_fav).getVisibility());
+        click(b.catList, 0);
+        assertEquals(Arrays.asList("World News"), names(b.channels));
+        // The reopened button acts on the stored entry: one click removes it.
+        b.favouriteButton.performClick();
+        assertTrue(new FavouriteStore(ctx).getChannelNames(CODE + "_Favourite").isEmpty());
+    }
+
+    @Test
+    public void channelInfoShownOnASwitchHidesAfterTwoSeconds() {
+        tv();
+        TvBoxExoNormalTvPlayerActivity a = open("101");
+        idle(1500);
+        key(a, KeyEvent.KEYCODE_BACK);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        awaitPlaying(a, "102");
+        assertEquals(View.VISIBLE, a.channelInfoLayout.getVisibility());
+        idle(1000);
+        // One second after the switch the info still shows.
+        assertEquals(View.VISIBLE, a.channelInfoLayout.getVisibility());
+        idle(1000);
+        // Two seconds after it the info hides, as it does for a failed stream.
+        assertEquals(View.GONE, a.channelInfoLayout.getVisibility());
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitPlaying(a, "101");
+        // Each switch shows it again.
+        assertEquals(View.VISIBLE, a.channelInfoLayout.getVisibility());
     }
 
     // ---- helpers ----
@@ -586,6 +689,13 @@
         return item;
     }
 
+    static void assertSameOnce(List<String> expected, List<String> actual) {
+        // The order is left open; with distinct expected names, equal sizes and equal sets mean
+        // each name appears exactly once.
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     static List<String> names(List<ChannelItem> channels) {
         Vector<String> names = new Vector<>();
         for (ChannelItem channel : channels) {
